Every accepted toggle of the mode switch on the pump edit screen sends a "Mode" command at once. Someone who flicks the switch back and forth therefore sends the pump a burst of contradictory modes, most of them outdated as soon as they leave. Please limit how often the mode is sent: at most one "Mode" command per half second. A single toggle must still be sent immediately, and after quick toggling the pump must end up with the mode chosen last, without a repeat if it already received that mode. The page itself should keep switching instantly.

The listener ends every accepted toggle with an unconditional `sendCommand` call for "Mode", whose value is the index that the pager reports: 0 for manual, 1 for auto. Nothing there takes account of how recently the previous command left. The number of commands therefore equals the number of accepted toggles, however close together they are. For a screen that controls a pump this is wasteful, because the intermediate values are already obsolete when the next toggle arrives.

Take three toggles at 0, 100 and 200 ms that select auto, manual and auto. The present code sends 1, 0 and 1, one at each of those moments. With a 500 ms interval I want only the first 1 to go out. The later 0 and 1 are held, with the second replacing the first, and at 500 ms the held 1 equals the mode already sent, so nothing more is needed. With only two toggles, auto at 0 ms and manual at 150 ms, the code today sends 1 and then 0 straight away. The new code sends 1 at 0 ms and 0 at about 500 ms.

The more obvious approach is to delay every command until the switch has been quiet for a while. That would cut the two-toggle case to one command, but it would also put a delay on every ordinary single toggle, which is by far the most common use. Sending the first command immediately and holding back only what follows keeps the normal case as prompt as it is now. It also bounds the wait for the last choice, because further toggling does not restart the interval.

The state is small: a flag that says an interval is running, and a nullable `pendingMode` for the latest toggle made during it. The sending moves into a private `sendMode` function, which sets the flag, sends the command and posts a runnable for the end of the interval. That runnable clears both fields, then calls `sendMode` again only if a held mode exists and differs from the one that opened the interval. A second send therefore opens an interval of its own, and the limit also holds across a long run of toggles.

I store the mode at the time of the toggle and do not read the pager again when the interval ends. Other code in the activity probably moves the pager too, for example when the pump reports its state. Reading the index late could then turn such a move into a command that nobody asked for with the switch. `pendingMode` only ever holds a value that came from this callback.

For the timing I use a `Handler` on the main looper. The callback and the runnable then run on the same thread, so the two fields need no locking. Posting through the switch view would also work in most cases, but a view that is not attached to a window keeps its posted work until it is attached, and the flag would stay set until then. The handler does not depend on that.

Two edge cases deserve a thought. A toggle refused because `isPageChange` is set never reaches the sending code, so it neither replaces nor cancels a held mode. That is right, since the page has not changed. If the user leaves the screen while a mode is held, the runnable still sends it, up to half a second later, which respects the last choice. It keeps the activity referenced for that short time, and it is worth checking that `sendCommand` copes with being called while the activity is closing.

A test with a controllable main looper should pin down four things. A lone toggle sends its index at once and nothing when the interval ends. Auto then manual within 500 ms sends 1 and later 0. Auto, manual, auto within the interval sends 1 only. Two toggles more than 500 ms apart each send immediately. The header comment and the comment above the send both describe a command for every toggle, so they have to change along with the behaviour.

@@ -3,10 +3,13 @@
  * If isPageChange is set, the toggle is undone and a tips dialog is shown instead. Otherwise the
  * pager moves to page 0 or 1, and a one-time guide view may be posted for that page. The cached
  * data for that page is then pushed to its fragment's handler, and a "Mode" command carrying the
- * page index is sent.
+ * page index is sent. Quick toggling does not send every mode: after a command, later modes are
+ * held until MODE_COMMAND_INTERVAL has passed, and then only the latest one is sent, if it differs.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.CsModule.FeatureModule
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.widget.CompoundButton
 
@@ -18,6 +21,19 @@
 import com.galvetec.synag.cloud.cn.R
 
 internal class PumpEditActivityCheckedChangeListener(private val pumpEditActivity: PumpEditActivity) : CompoundButton.OnCheckedChangeListener {
+    companion object {
+        // Shortest time in milliseconds between two "Mode" commands.
+        private const val MODE_COMMAND_INTERVAL = 500L
+    }
+
+    private val modeHandler = Handler(Looper.getMainLooper())
+
+    // True from the sending of a "Mode" command until MODE_COMMAND_INTERVAL has passed.
+    private var isModeIntervalRunning = false
+
+    // Mode of the latest toggle made while the interval is running, or null if there is none.
+    private var pendingMode: Int? = null
+
     override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
         if (pumpEditActivity.isPageChange) {
             // Pending changes on the page: undo the toggle and show the tips dialog first
@@ -71,8 +87,30 @@
                 }
             }
             // The mode value is the page index read after the switch, 0 for manual or 1 for auto,
-            // and it is sent from both branches.
-            pumpEditActivity.sendCommand(arrayOf<String>("Mode"), GosApplication.KEY_MODE_INT, pumpEditActivity.findViewById<NoScrollViewPager>(R.id.pump_edit_NoScrollViewPager).getCurrentItem())
+            // for both branches. It is sent at once, or held if a command has just been sent.
+            val mode = pumpEditActivity.findViewById<NoScrollViewPager>(R.id.pump_edit_NoScrollViewPager).getCurrentItem()
+            if (isModeIntervalRunning) {
+                pendingMode = mode
+            } else {
+                sendMode(mode)
+            }
         }
     }
+
+    // Sends the mode and starts the interval. When the interval ends, a held mode is sent the same
+    // way, unless it is the one the pump was just given.
+    private fun sendMode(mode: Int) {
+        isModeIntervalRunning = true
+        pumpEditActivity.sendCommand(arrayOf<String>("Mode"), GosApplication.KEY_MODE_INT, mode)
+        modeHandler.postDelayed(object : Runnable {
+            override fun run() {
+                val heldMode = pendingMode
+                pendingMode = null
+                isModeIntervalRunning = false
+                if (heldMode != null && heldMode != mode) {
+                    sendMode(heldMode)
+                }
+            }
+        }, MODE_COMMAND_INTERVAL)
+    }
 }
